Taking a picture can silently destroy an earlier one. The file name is built only from a timestamp. When that name already exists in the pictures folder, the old file is overwritten without any warning. This happens with two shots inside the same timestamp step, or with a bitmap saved elsewhere in the app under the same naming scheme. A magnifier user who snaps several quick shots of a label may keep only the last one.

Saving should never replace an existing picture. When the timestamped name is taken, the new picture should get a distinct name next to it, and the normal naming should stay as it is.

Right now `onPictureTaken` builds the name by joining three strings: `picture_files_start`, the formatted date and `picture_file_type`. It then opens a `FileOutputStream` on `new File(photo.getPath(), photoFile)`. The comment beside it says plainly that an existing file with the same name is overwritten. Another comment notes that `MainActivity.saveBitmap` uses the same naming scheme, so a matching timestamp gives the same file name. Nothing ever checks whether the name is free. The pattern comes from `picture_date_format`, so how fine the timestamp is depends on a resource. Probably it stops at seconds, and then two captures in the same second collide. A capture and a saved bitmap in the same second collide as well.

I want to keep the name exactly as it is today whenever it is free. Gallery sorting and anything else that expects the timestamped form should not change for the common case. Only when the name is taken should the new file get a counter. I place the counter between the base name and the type suffix, so the extension stays last. Suppose the three strings give a base of B and a suffix of S. The first try is B followed by S. If that exists, the next tries are B, "_1" and S, then B, "_2" and S, and so on until a name does not exist.

For this I split the name into its two halves. The code keeps `dirFilenameStart + date` as the base, called `photoName`, and passes `dirFilenameEnd` on its own. A small private helper, `uniqueFile`, receives the directory, the base and the suffix and returns the first free `File`. The old `photoFile` string is local, so renaming it affects nothing outside the method. `getDir` stays as it is.

One alternative the code hints at is making the timestamp finer through `picture_date_format`. That lives in a resource, it is shared with `MainActivity.saveBitmap`, and it only makes a collision less likely rather than impossible. Another is `File.createNewFile` in a loop, which reserves the name atomically. It adds a new `IOException` path before the bitmap is even written, and if compression later failed it would leave a zero-byte file behind. The check-then-open window with `exists()` is tiny in a single camera callback, so I keep the simpler check. The helper is called inside the existing `try`, and its result goes straight to the `FileOutputStream` as before, so every error path and message stays the same.

Example one: nothing with the timestamped name exists yet. Today the file is B plus S. With the helper, `exists()` is false on the first try, the loop never runs, and the file is still B plus S. Example two: B plus S already exists, perhaps from a shot a moment earlier. Today the `FileOutputStream` truncates it and the earlier picture is lost. With the helper, the first candidate exists, so the counter starts at 1 and the new picture becomes B plus "_1" plus S. If that is also taken, the next one is "_2". The earlier file is never opened for writing.

On edge cases: the directory is guaranteed to exist by the time the helper runs, because the `mkdirs` branch returns early on failure. A directory whose name happens to match a candidate also counts as taken under `exists()`, which is the right behaviour. The loop ends because the directory holds only a finite number of entries.

Two comments become false and need mending. The class Javadoc should say that an existing picture is never overwritten. The comment about matching timestamps should now say that only the base name matches. The "overwritten" comment above the stream goes away in favour of one that describes the counter. The success and failure toasts do not change.

A test should pin down three things. A free name is used unchanged. A taken name yields the "_1" form with the suffix intact. With both the plain name and "_1" present, the result is "_2". Each test should also check that the pre-existing files keep their original contents after a save.

@@ -17,7 +17,8 @@
 
 /**
  * Camera.takePicture callback. It decodes the JPEG bytes, turns the image 90 degrees and writes it
- * to a subfolder of the public Pictures directory.
+ * to a subfolder of the public Pictures directory. An existing picture is never overwritten: when
+ * the timestamped name is taken, a counter is added to it.
  */
 public class PhotoHandler implements Camera.PictureCallback {
     // context used for strings and toasts
@@ -49,9 +50,9 @@
         String date = simpleDateFormat.format(new Date());
         String dirFilenameStart = context.getString(R.string.picture_files_start);
         String dirFilenameEnd = context.getString(R.string.picture_file_type);
-        // Same naming scheme as MainActivity.saveBitmap. A matching timestamp gives the same file
-        // name.
-        String photoFile = dirFilenameStart + date + dirFilenameEnd;
+        // Same naming scheme as MainActivity.saveBitmap. A matching timestamp gives the same base
+        // name, so the final name is chosen only once the folder has been checked.
+        String photoName = dirFilenameStart + date;
 
 
         try {
@@ -76,8 +77,8 @@
             Bitmap rotateBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0,
                     cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
             // write the content to the sdcard file
-            File file = new File(photo.getPath(), photoFile);
-            // An existing file with the same name is overwritten.
+            // A name that is already taken gets a counter, so no earlier picture is overwritten.
+            File file = uniqueFile(photo, photoName, dirFilenameEnd);
             FileOutputStream foutstr = new FileOutputStream(file);
             boolean written = rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutstr);
             foutstr.close();
@@ -103,4 +104,18 @@
         String path = context.getString(R.string.picture_save_dir);
         return new File(sdDir, path);
     }
+
+    /**
+     * Returns a file in dir named start + end. If that name is taken, a counter is put before
+     * end ("_1", "_2", ...) until a free name is found. The file is not created here.
+     */
+    private File uniqueFile(File dir, String start, String end) {
+        File file = new File(dir, start + end);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, start + "_" + counter + end);
+            counter++;
+        }
+        return file;
+    }
 }
